When a navigation bar icon cannot be loaded, its button turns into a transparent image, so the user has a working control they cannot see, and quit is one of them. The only trace is a bare stack trace that names neither the button nor the icon path. A failed icon should leave a visible, recognisable button and a log entry saying which icon failed, from where and why. Icons that are merely unloaded should stay blank and silent. Creating the bar with an unsupported mode should also fail immediately with an IllegalArgumentException stating the value and the accepted modes, not with a NullPointerException.

The failure callback onInvalidBitmap treats two very different events alike. A wrapper that reports BitmapUnloadedException has probably just released its bitmap in the normal course of things, while any other throwable means the icon never arrived. In both cases the matching button gets android.R.color.transparent. The only distinction made today is at the end, where the unload case skips the stack trace. So the user-visible result of a real error is the same as the result of routine cleanup.

That matters because these images are the whole appearance of the buttons. A transparent button still occupies its place, but nothing shows where it is. For quit this is the worst case, since someone looking for a way out of the gallery sees an empty corner. The error is one the view can soften by itself, because it knows which button is affected and what that button is for.

The report is weak as well. t.printStackTrace() prints the throwable and nothing else, although the method has just worked out which of the four wrappers failed. Whoever reads the output has to guess whether the quit, details, full-screen or gallery icon is meant, and which configured path to check. Both facts are at hand: the comparison gives the button, and config gives the path through the same getters used when the wrappers are built.

I therefore want one small helper that takes the button, a stand-in image, a readable name, the path and the throwable. For an unloaded bitmap it sets the transparent resource and returns, as today. For everything else it shows the stand-in and logs an error. The four branches then differ only in their arguments, and the decision between blank and fallback is written once, not four times.

For the stand-ins I prefer the platform's own drawables: the close, info, zoom and gallery menu icons. They need no new resources in the project and no second load that could fail in the same way. Bundling a matching icon set would look better, but it brings asset files into what is otherwise a change of behaviour in one class. Hiding the failed button is the other option, and it is worse, because it removes the control instead of rescuing it.

Take a quit icon configured as icons/quit.png that fails with a FileNotFoundException whose message is the same path. Under the present lines quitView becomes transparent and the output is just the exception's stack trace. Under the new lines quitView shows the close icon, and the log says: Could not load the quit icon from "icons/quit.png": java.io.FileNotFoundException: icons/quit.png. If the same wrapper reports BitmapUnloadedException, the button goes blank and nothing is logged, exactly as before.

I put the throwable into the message text as well as passing it to Log.e. The platform's stack trace formatting leaves the trace out when an UnknownHostException is in the cause chain, so an icon fetched from an unreachable server could otherwise be logged without any reason. Building the text with string concatenation also copes with a null throwable, whereas the present t.printStackTrace() would itself throw in that case, since null is not an instance of the unload exception.

Matching by reference has a weak point in how the wrappers start. loadIcon calls load() before it returns, so the field is assigned only afterwards. If a wrapper ever reports back from inside load(), say for a path it can reject at once, the callback compares against a field that is still null and no button is updated. Whether BitmapWrapper does that still has to be checked, but the fallback should not depend on the answer.

So I separate creation from loading. The helper, better called createIcon then, constructs the wrapper and sets the 128 size cap, and buildLayout assigns all four fields before calling load() on any of them. The loads still start in the present sequence of quit, details, full screen, gallery, and each wrapper still has its cap before it loads. A callback is then matched correctly whether it comes during the load or later.

There remains the case of a wrapper that matches none of the four fields, which might happen if the layout were built a second time and an older load failed late. Today that failure still gets a stack trace, and I do not want to lose it. The final branch logs it with a message saying that it belongs to no button of this bar, and keeps quiet when the cause is an unload, which matches the present silence.

The other poor error is the mode. The constructor stores whatever integer it receives, and the mistake only surfaces near the end of buildLayout, where getButton(mode) gives null and setColorFilter is called on it. With mode 3 all four icon loads have already been started by then, and the result is a NullPointerException that says nothing about the mode. The existing comment beside that call even describes this, which is a good sign that the check belongs earlier.

I check the range at the top of the constructor, right after super(context). Mode 3 then gives an IllegalArgumentException reading: Unknown navigation bar mode 3, expected 0 (gallery), 1 (full screen) or 2 (details). No icon has been requested at that point. Modes 0, 1 and 2 pass the check and go on as before. Falling back to gallery mode would be gentler, but it would dim the wrong button and hide a programming mistake. The comment at the dimming call has to change too, since that call can no longer meet a null button through a bad mode.

The stand-in icons have to live with the tints. The current mode's button is dimmed through a colour filter set on the ImageView, not on the bitmap, so a fallback image placed there should be dimmed just like the configured one. The platform drawables also have their own size, but an ImageView by default scales its image to fit inside its bounds, so they should sit in the bar without extra work. I would still look at the result once on a device.

Tests should pin the split between the two kinds of report: an ordinary exception for each of the four wrappers gives a non-transparent image and one error entry containing that icon's name and path, while BitmapUnloadedException gives the transparent image and no entry. A wrapper that fails from inside load() should still reach its button. For the constructor, modes -1 and 3 should throw IllegalArgumentException with the value in the message and without starting a load, and 0 and 2 should be accepted, as they are the edges of the range.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class NavigationBarView extends FrameLayout implements BitmapWrapper.BitmapWrapperListener {
 
+    private static final String TAG = "NavigationBarView";
+
     private ImageView galleryView;
     private ImageView fullScreenView;
     private ImageView quitView;
@@ -80,6 +83,12 @@
 
     public NavigationBarView(Context context, ImageGallery dataSource, int mode) {
         super(context);
+        // Checked before anything is built, so a wrong mode is reported as such and no icon load
+        // is started for a bar that cannot be shown.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown navigation bar mode " + mode
+                    + ", expected 0 (gallery), 1 (full screen) or 2 (details)");
+        }
         this.config = dataSource.getGalleryDescription();
         this.mode = mode;
         // buildLayout must run before setupClickListeners, because it creates the ImageViews the
@@ -108,12 +117,11 @@
 
     }
 
-    private BitmapWrapper loadIcon(String path) {
+    private BitmapWrapper createIcon(String path) {
         // Passing this makes the wrapper report its result to onValidBitmap or onInvalidBitmap;
-        // the size cap is set before load is called.
+        // the size cap is set here, and buildLayout calls load once the wrapper is stored.
         BitmapWrapper icon = new BitmapWrapper(getContext(), path, this);
         icon.setMaxSize(128);
-        icon.load();
         return icon;
     }
 
@@ -154,10 +162,18 @@
         detailsView.setTag(NavigationAction.OPEN_DETAILS);
 
 
-        quitIcon = loadIcon(config.getImageQuitButton());
-        detailsIcon = loadIcon(config.getImageDetailButton());
-        fullScreenIcon = loadIcon(config.getFullScreenButtonImage());
-        galleryIcon = loadIcon(config.getImageGalleryButton());
+        // All four fields are set before any load starts, because onValidBitmap and
+        // onInvalidBitmap find the right button by comparing the wrapper with them. A result
+        // reported from inside load would otherwise match no button.
+        quitIcon = createIcon(config.getImageQuitButton());
+        detailsIcon = createIcon(config.getImageDetailButton());
+        fullScreenIcon = createIcon(config.getFullScreenButtonImage());
+        galleryIcon = createIcon(config.getImageGalleryButton());
+
+        quitIcon.load();
+        detailsIcon.load();
+        fullScreenIcon.load();
+        galleryIcon.load();
 
         int padding = Pixels.toPixels(5);
         quitView.setPadding(padding, padding, 0, padding);
@@ -178,8 +194,8 @@
         rightButtons.addView(fullScreenView);
         rightButtons.addView(detailsView);
 
-        // Dims the current mode's button with a gray multiply tint; a mode outside 0 to 2 makes
-        // getButton return null, and this call then throws.
+        // Dims the current mode's button with a gray multiply tint; the constructor has already
+        // rejected any mode for which getButton would return null.
         getButton(mode).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
         if (mode == 1) {
@@ -210,23 +226,38 @@
     @Override
     public void onInvalidBitmap(BitmapWrapper wrapper, Throwable t) {
 
-        // A failed or unloaded icon leaves its button showing a transparent image; each wrapper is
-        // a distinct object, so it matches at most one of these checks.
+        // Each wrapper is a distinct object, so it matches at most one of these checks.
         if (wrapper == quitIcon) {
-            this.quitView.setImageResource(android.R.color.transparent);
-        }
-        if (wrapper == detailsIcon) {
-            this.detailsView.setImageResource(android.R.color.transparent);
-        }
-        if (wrapper == fullScreenIcon) {
-            this.fullScreenView.setImageResource(android.R.color.transparent);
-        }
-        if (wrapper == galleryIcon) {
-            this.galleryView.setImageResource(android.R.color.transparent);
-        }
-        // Unload exceptions stay silent; every other failure has its stack trace printed.
-        if (!(t instanceof BitmapWrapper.BitmapUnloadedException))
-            t.printStackTrace();
+            showMissingIcon(quitView, android.R.drawable.ic_menu_close_clear_cancel,
+                    "quit", config.getImageQuitButton(), t);
+        } else if (wrapper == detailsIcon) {
+            showMissingIcon(detailsView, android.R.drawable.ic_menu_info_details,
+                    "details", config.getImageDetailButton(), t);
+        } else if (wrapper == fullScreenIcon) {
+            showMissingIcon(fullScreenView, android.R.drawable.ic_menu_zoom,
+                    "full screen", config.getFullScreenButtonImage(), t);
+        } else if (wrapper == galleryIcon) {
+            showMissingIcon(galleryView, android.R.drawable.ic_menu_gallery,
+                    "gallery", config.getImageGalleryButton(), t);
+        } else if (!(t instanceof BitmapWrapper.BitmapUnloadedException)) {
+            Log.e(TAG, "Could not load an icon that belongs to no button of this bar: " + t, t);
+        }
+    }
+
+    /**
+     * An unloaded icon leaves its button blank and is not reported. Any other failure shows a
+     * platform icon instead, so the button can still be found, and logs which icon failed.
+     */
+    private void showMissingIcon(ImageView button, int fallbackIcon, String name, String path,
+                                 Throwable t) {
+        if (t instanceof BitmapWrapper.BitmapUnloadedException) {
+            button.setImageResource(android.R.color.transparent);
+            return;
+        }
+        button.setImageResource(fallbackIcon);
+        // The cause is part of the text too, because Log leaves out the stack trace of some
+        // network errors.
+        Log.e(TAG, "Could not load the " + name + " icon from \"" + path + "\": " + t, t);
     }
 
     @Override
